When the collection check on the payment send screen says another type of order is still unpaid, or that a refund is in progress, the cashier only gets a message asking them to wait. To learn whether anything has changed they must close it and tap confirm again.

Let them repeat the check straight from either message. So that waiting does not turn into rapid repeated requests, this should only become possible five seconds after the message appears, with the remaining seconds shown. The message texts stay the same, and closing the message without checking again must remain possible.

Two outcomes of the collection check mean "not now, but probably soon". One is order status 0 with a payType other than "0", where the screen says that another type of order is waiting to be paid. The other is status 4, where it says a refund is in progress and to try again later. Both go to DialogShareHelper.showGotItDialog with nothing but the activity and a text, so the message tells the cashier to wait and gives them no means of acting on that advice.

The need comes from the kind of state these are. Neither is an error the cashier can correct here; each clears when the customer pays or the refund completes. The natural next step is to ask the server again, and the only way to do that now is to dismiss the message and go back to the confirm button. That is a small detour, but it falls exactly where somebody is standing at a counter waiting.

I want a re-check action inside the message itself. The call to showGotItDialog takes no callback, and whether the helper has a richer variant would have to be checked in its own class. The platform AlertDialog does all that is needed, with a message, a plain dismiss button and a second button for the new check, so I build that in this activity and leave the shared helper alone. The cost is that these two messages will probably look a little different from the helper's dialog, which I accept for the extra action.

The re-check should be the same operation as tapping confirm, not a second version of it. The confirm branch shows the loading indicator and then calls sendPaymentRequest with settlementId and paymentAmount. If the button calls onViewClicked with the confirm view, it goes through precisely that branch, and the answer is handled by the same listener. Pulling the request out into its own method would also work, but it would move the whole response handling for no change in behaviour. A short comment at the confirm branch is enough to tell a reader that there is a second way in.

I considered polling automatically while the message is open. I decide against it because the request is called sendPaymentRequest and carries an amount, and it probably does more on the server than read a status. Repeating it should stay a deliberate act by the cashier, as it is today.

A button that is active at once invites hammering, since the answer rarely changes within a second. So the re-check button starts disabled and becomes available after 5000 milliseconds, with a countdown in its label so that it does not look broken. The dismiss button is active throughout, which means nobody is held in the dialog. The pause covers only this new shortcut: a cashier who dismisses the message can still tap confirm immediately, and I do not want to slow down that existing route.

Take a check that returns orderStatus 0 and payType "1". Today "0".equals("1") is false, so the else branch shows the text about another pending order through the got-it dialog, and that is the end of it. With the new behaviour the same text appears with 知道了 and a disabled 重新查询 beside it. Once the pause is over, tapping the latter sends the same settlement id and amount again. If the answer is unchanged, the message comes back with a fresh pause. With payType "0" the QR route is taken just as before.

For orderStatus 4 the message about the refund gains the same two buttons. The countdown label rounds up to whole seconds: a tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, and one with 3985 left gives 4. Rounding down would open on 4 in the first case, which reads as a shorter wait than the real one. When the timer finishes, the label returns to the plain wording and the button is enabled.

The timer needs care around dismissal. A dialog delivers its dismiss callback through a posted message, so it can arrive after a replacement dialog is already up. If the timer were a field of the activity, the late callback of the old dialog could cancel the new dialog's timer and leave its button disabled for good. I therefore keep the timer local to the method that starts it, and each dialog's listener cancels only its own.

Replacement itself can happen if two answers arrive close together, for example after a quick double tap on confirm. Stacking two identical messages would be confusing, so the activity remembers the current one and dismisses it before showing another. That reference is cleared on dismissal through the helper, so a second call there does nothing.

The lifecycle matters too, because the activity now owns a window directly. If it is destroyed with the message open, for instance on a configuration change, the dialog has to go with it or the platform reports a leaked window. Overriding onDestroy to dismiss it covers that, and dismissing also stops the timer through the listener. I also skip showing the message when the activity is already finishing, since a late answer would otherwise try to attach a dialog to a screen that is going away.

Nothing changes for whoever opens this screen. SettlementOrderDetailActivity starts it with an ordinary intent, and no extra is added or reinterpreted. The request carries the same two values, and the public onViewClicked keeps its signature, so the generated view binding still calls it as it does now. The button captions are literals in the code, in keeping with the messages beside them.

The comments need a little attention. The class description says how results from the child screens travel back, and I extend it with a sentence about the waiting messages, because repeating the check from a dialog is now part of what this screen does. The new constants get a note on why the pause exists, so that nobody later takes five seconds for a value the server requires.

A test should feed a check with status 0 and payType "1", and another with status 4, and pin down that each shows its existing text with the re-check button disabled at first. After the main looper advances past five seconds the button should be enabled, and a click should produce exactly one further request with the same id and amount. Dismissing should produce none. The most valuable case is two waiting answers in a row: only one dialog should remain, and its button must still become enabled, since that is where a shared timer would fail. Destroying the activity with the message open should leave no dialog showing.

@@ -4,13 +4,18 @@
  * returned check. The intent extras read in showInitialData fill the fields that later calls send
  * to the server or forward to the next screens. Both child screens are started for a result. An OK
  * result from either makes this screen finish with OK as well, so success passes back to its own
- * caller.
+ * caller. When the check says to wait for another payment or a refund, the dialog also offers to run
+ * the check again after a short pause.
  */
 package com.dornemex.ats.serviceassistant.presale.settlement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +49,20 @@
      */
     private static final int REQUEST_PAYMENT_COMPLETE = 13;
 
+    /**
+     * How long the re-check button of a waiting dialog stays disabled. It only keeps the cashier
+     * from sending requests in quick succession; the server does not ask for it.
+     */
+    private static final long RECHECK_PAUSE_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+
+    private static final String RECHECK_LABEL = "重新查询";
+
+    /**
+     * The waiting dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog collectionWaitDialog;
+
     @BindView(R.id.payment_amount)
     TextView paymentAmountTv;
     @BindView(R.id.wx_payment_tv)
@@ -84,7 +103,7 @@
         switch (view.getId()) {
             case R.id.payment_confirm:
                 // The loading indicator is shown before the request, and this method never hides
-                // it itself.
+                // it itself. The re-check button of the waiting dialog comes through here as well.
                 getLoadingManager().show();
                 getApiService().sendPaymentRequest(settlementId, paymentAmount, new DecoratorResponseListener<CollectionCheck>(this) {
                     @Override
@@ -108,7 +127,7 @@
                                     if ("0".equals(collectionCheck.payType)) {
                                         startWxPaymentActivity(collectionCheck);
                                     } else {
-                                        DialogShareHelper.showGotItDialog(PaymentSendActivity.this, "存在其他类型待支付订单，请等待客户支付");
+                                        showCollectionWaitDialog("存在其他类型待支付订单，请等待客户支付");
                                     }
 
                                     break;
@@ -124,7 +143,7 @@
                                     startWxPaymentActivity(collectionCheck);
                                     break;
                                 case 4:
-                                    DialogShareHelper.showGotItDialog(PaymentSendActivity.this, "退款中，请稍后再试");
+                                    showCollectionWaitDialog("退款中，请稍后再试");
                                     break;
                             }
                         } else {
@@ -168,6 +187,79 @@
                 .showDropDown(wxPaymentTv);
     }
 
+    /**
+     * Shows a message for a state that should clear by itself. The cashier can close it, or repeat
+     * the check from it once the pause is over.
+     */
+    private void showCollectionWaitDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Two answers can arrive close together, so a dialog that is still open is replaced.
+        dismissCollectionWaitDialog();
+
+        collectionWaitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("知道了", null)
+                .setPositiveButton(RECHECK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping confirm, so the answer is handled the same way.
+                        onViewClicked(findViewById(R.id.payment_confirm));
+                    }
+                })
+                .create();
+        collectionWaitDialog.show();
+        startRecheckPause(collectionWaitDialog);
+    }
+
+    /**
+     * Disables the re-check button and counts down on its label until it may be used. The dialog
+     * must already be showing, because its buttons do not exist before that.
+     */
+    private void startRecheckPause(AlertDialog waitDialog) {
+        final Button recheckButton = waitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        recheckButton.setEnabled(false);
+
+        // The timer belongs to this dialog alone. The dismiss callback is posted, so with a shared
+        // timer a replaced dialog could stop the countdown of its successor.
+        final CountDownTimer pauseTimer = new CountDownTimer(RECHECK_PAUSE_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                recheckButton.setText(RECHECK_LABEL + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                recheckButton.setText(RECHECK_LABEL);
+                recheckButton.setEnabled(true);
+            }
+        }.start();
+
+        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pauseTimer.cancel();
+            }
+        });
+    }
+
+    private void dismissCollectionWaitDialog() {
+        if (collectionWaitDialog != null) {
+            collectionWaitDialog.dismiss();
+            collectionWaitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window; dismissing it also stops its countdown.
+        dismissCollectionWaitDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
